The save methods for courses, chapters, questions, options and results are meant to be upserts, but the existence check and the write that follows are two separate steps. If two threads save the same key at the same time, both can find no row and both insert one. That leaves duplicate rows that later reads and updates cannot tell apart. Saving a key must remain a single-row upsert even when saves overlap, and each save should still return what it returns today.

Today each save method, such as saveCourse, saveChapter or saveOption, first calls its has method. That method runs a COUNT(*) query on the key columns and closes its cursor. The save method then calls either saveEntity, which updates the row, or the matching insert method. Each of these calls fetches the database from dbHelper and runs its statement on its own, so nothing ties the check to the write. The gap between them is a classic check-then-act race. The key columns carry no UNIQUE constraint, so SQLite will not stop a second insert.

Here is a concrete case with an empty course_table. Thread A and thread B both call saveCourse for part 1 in "en". Both COUNT queries return 0, so both go to insertCourse, and the table ends up with two rows for part 1 and "en". From then on, listCourses returns that part twice. A later saveCourse finds a count of 2, and updateCourse rewrites both rows and returns 2 instead of 1. The same happens for every other table. For options the damage is worse, because listOptions would show the same answer twice under one question.

I want the check and the write for one save to run inside a single SQLite transaction. SQLiteDatabase.beginTransaction takes an exclusive transaction and holds the primary connection for the calling thread. A second thread that enters the same path blocks at its own beginTransaction until the first one commits. It then runs its COUNT on the same connection, sees the committed row, and takes the update branch. Under the new lines, the example above gives one row. Thread A's saveCourse returns the new row id, and thread B's returns 1, the number of rows updated. Nested calls inside the transaction are safe. hasResult and updateResult ask for getReadableDatabase, but the helper probably hands back the same open database object, and the session already owns the connection.

I could copy the beginTransaction, setTransactionSuccessful and endTransaction block into all five save methods. That is about ten lines each, five times over, with the same finally clause repeated. The file already has two dispatchers on the model type, saveEntity for updates and insertEntity for inserts. So I add one more private dispatcher that maps an entity to its has method with the same key arguments each save method uses today. I also add a private upsert method that opens the transaction, asks that dispatcher, and then calls saveEntity or insertEntity. Each save method then reduces to a single call. The type checks follow the same order as saveEntity, so a given object resolves to the same table in all three dispatchers.

The return values stay as they are. The update branch still returns the row count from db.update, and the insert branch still returns the row id or -1 from db.insert. db.insert reports failure as -1 rather than throwing, so a failed insert still ends in setTransactionSuccessful. That commits nothing harmful and matches today's result. If one of the calls throws, endTransaction runs in the finally clause without the success mark, and the work rolls back. The exception then reaches the caller as it does now. If a caller already holds a transaction, the new one nests inside it and commits with the outer one.

Note is not covered. It has no save method, and the new dispatcher returns false for it. Callers that go through saveCourse, saveChapter, saveOption, saveQuestion and saveResult, as the home screen does when it fills the tables, see no change in signatures or results. The comment on saveOption still holds. Existing duplicate rows are still all updated together, because this change prevents new duplicates rather than cleaning up old ones. The class comment describing the upsert needs one more sentence saying that the check and the write are atomic.

clearAll also runs five statements without a transaction. That is a separate concern, though, and it does not create duplicate keys, so I leave it alone.

A test should start two threads that each call saveCourse for the same part and language on an empty table, with a latch so they start together. It should then assert that listCourses for that language holds exactly one entry for the part. A second case should pin the return values: a first saveChapter on an empty table returns a positive row id, and an immediate second saveChapter for the same key returns 1.

@@ -3,7 +3,8 @@
  * course_table and chapters, questions, options, result stats and notes each in their own table.
  * The save methods act as an upsert. A COUNT(*) query on the row's key columns (language plus
  * part, chapter, question and option ids, or result_id alone) sends the row to the matching update
- * method when a row exists and to the insert method when none does. The query methods return open,
+ * method when a row exists and to the insert method when none does. The check and the write run in
+ * one transaction, so concurrent saves of the same key cannot both insert. The query methods return open,
  * sorted cursors, and the list methods turn them into model objects with each model's fromCursor
  * and then close them. Every insert and update builds its column values with the model's own
  * toContentValues.
@@ -68,11 +69,7 @@
         // The two branches return different things. update gives the number of rows changed, while
         // insert gives the new row id or -1 on failure. If two stored rows share this key, the
         // update rewrites both and returns 2.
-        if ( hasOption(questionOption.getLanguage(),  questionOption.getPartId(), questionOption.getChapterId(),
-                questionOption.getQuestionId(), questionOption.getOptionId())) {
-            return saveEntity(questionOption);
-        }
-        return insertOption(questionOption);
+        return upsert(questionOption);
     }
 
 
@@ -110,39 +107,26 @@
      * matches on.
      */
     public long saveChapter(ChapterResult chapterResult) {
-        if ( hasChapter(chapterResult.getLanguage(), chapterResult.getPartId(), chapterResult.getChapterId())) {
-            return saveEntity(chapterResult);
-        }
-        return insertChapter(chapterResult);
+        return upsert(chapterResult);
     }
     /**
      * Upsert keyed on language, part_id, chapter_id and question_id, the same columns
      * updateQuestion matches on.
      */
     public long saveQuestion(Question question) {
-        if ( hasQuestion(question.getLanguage(), question.getPartId(), question.getChapterId(),
-                question.getQuestionId())) {
-            return saveEntity(question);
-        }
-        return insertQuestion(question);
+        return upsert(question);
     }
     /**
      * Keyed on part_id and language only, matching the where clause in updateCourse.
      */
     public long saveCourse(Part part) {
-        if (hasCourse(part.getLanguage(), part.getPartId())) {
-            return saveEntity(part);
-        }
-        return insertCourse(part);
+        return upsert(part);
     }
     /**
      * Keyed on result_id alone, with no language, as in hasResult and updateResult.
      */
     public long saveResult(ResultStats result) {
-        if (hasResult(result.getResultId())) {
-            return saveEntity(result);
-        }
-        return insertResult(result);
+        return upsert(result);
     }
 
 
@@ -160,6 +144,45 @@
             return updateOption((QuestionOption) object);
         }
         return -1;
+    }
+
+    /**
+     * Runs the existence check and the resulting update or insert inside one transaction, so a
+     * second save of the same key on another thread waits until this one commits and then sees
+     * the row instead of inserting a duplicate. Returns what saveEntity or insertEntity returns.
+     */
+    private long upsert(Object entity) {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final long result = exists(entity) ? saveEntity(entity) : insertEntity(entity);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Calls the has method for the entity's type with the same key columns its update uses.
+    private boolean exists(Object object) {
+        if (object instanceof ResultStats) {
+            return hasResult(((ResultStats) object).getResultId());
+        } else if (object instanceof Part) {
+            final Part part = (Part) object;
+            return hasCourse(part.getLanguage(), part.getPartId());
+        } else if (object instanceof ChapterResult) {
+            final ChapterResult chapter = (ChapterResult) object;
+            return hasChapter(chapter.getLanguage(), chapter.getPartId(), chapter.getChapterId());
+        } else if (object instanceof Question) {
+            final Question question = (Question) object;
+            return hasQuestion(question.getLanguage(), question.getPartId(), question.getChapterId(),
+                    question.getQuestionId());
+        } else if (object instanceof QuestionOption) {
+            final QuestionOption option = (QuestionOption) object;
+            return hasOption(option.getLanguage(), option.getPartId(), option.getChapterId(),
+                    option.getQuestionId(), option.getOptionId());
+        }
+        return false;
     }
 
     /**
